The backup tests restore either everything or nothing. The only case that turns sections off turns all three off together and checks just the provider table, and its backup holds no watch history at all. An import that ignored the saved library or playback history choice would still pass.

Please cover leaving out the saved library, the playback history, and both, while the provider is still restored. Each case should check the account, what came back, what stayed away and what the import message says. The case that leaves out everything should also prove that no favourites or history appear.

The import plan has three switches, `importProviders`, `importLibrary` and `importHistory`. The tests use them at two extremes only. The round trip passes a plain `BackupImportPlan()` and expects the account, the favourite and the history entry to return. The case in `sectionsLeftOutAreNotImportedAndABrokenFileSaysSo` sets all three to false. A person who restores a backup is more likely to want something in between, such as the provider and favourites without the old watch history.

The all-off case is also weaker than it looks. It fills the database with `providerWithAFavourite`, which inserts a row into `favorites` and none into `playback_history`. The import message is then expected to end with "Left out: Providers, Saved Library, Playback History", but the file has no history to leave out. Afterwards only `providers` is counted, so nothing shows that the favourite in the file stayed away.

A concrete faulty importer makes the gap clear. Suppose it builds the message from the plan but restores history whatever `importHistory` says. In the present all-off case the message is right, the provider count is 0 and there is no history entry to betray the fault. In the round trip the history is wanted anyway, so `["101"]` is the expected answer. Both cases pass, although the switch does nothing.

The first need is therefore a backup that holds both kinds of row. The round trip already has the right statement: it inserts a `playback_history` row for stream 101, beside the favourite on stream 102. I move that insert into `watchAChannel`, which takes the provider id. Keeping the two streams different matters, because a restore that confused favourites with history would then show the wrong stream id and not pass by accident.

I considered putting the history insert inside `providerWithAFavourite` instead. That would spare a call in each case, but the helper's name and comment promise a starred channel only, and `keepExistingSkipsTheProviderThatIsThereAndRestoresTheOther` uses it as well. That case would silently start exporting history for a provider which is still there at import, which is a different question. A separate helper leaves its data as it is, and each case that needs history says so.

The second need is the sequence after the export. A restored favourite or history entry can only be compared by stream id once the channels exist again, so the round trip clears the tables, imports, syncs the one restored provider and then runs both resolve calls. Each partial restore needs the same steps. I put them in `restoreIntoClearedTables`, which takes the plan and returns the import message, so that the cases differ only in their plan and their expectations.

That helper must not lose any check the round trip makes today. It still asserts that the import is a `Result.Success`, with the result as the failure text. It still uses `single()` on the provider ids, so anything other than one restored provider fails. It still expects `resolvePendingFavorites()` to return 0 after the sync. The round trip keeps its own check that the export succeeds and its comparisons of accounts, favourites and history.

Running both resolve calls even when a section is left out is deliberate. The manager has separate steps for pending favourites and pending history, so an importer could skip the live rows and still queue the entries for later. If the test counted rows straight after the import, that fault would go unnoticed. Syncing first and resolving afterwards gives a wrongly queued entry every chance to appear, and only then do I count.

With `BackupImportPlan(importHistory = false)`, the new case starts from a file with stream 102 as a favourite and stream 101 as watched. It expects the message to contain "Left out: Playback History", the account strings to equal those from before the export, `favouriteStreams()` to give `["102"]`, and the count of `playback_history` to be 0. The faulty importer described earlier leaves a row in that table, so the last assertion catches it.

With `BackupImportPlan(importLibrary = false)`, the expectations swap over. The message should contain "Left out: Saved Library", `historyStreams()` should give `["101"]` and `favorites` should have 0 rows. Both single-section cases are needed: an importer that tied the two switches together would restore neither section in one case or both in the other, and at least one expected value would then be wrong. A third case turns both switches off and expects only the account, with both tables empty.

For the sections that stay away I count the whole table and do not use the stream lists. `favouriteStreams()` and `historyStreams()` join `channels`, so a row whose `content_id` matches no channel drops out of their result, and an empty list would hide such a row. `SELECT COUNT(*)` sees it. For the sections that do come back, the join is the better check, because it shows that the row points at the right channel after the new sync.

The message needs a little care. The all-off case checks it with `endsWith`, and that assertion stays. In the partial cases something is really imported, and the manager may have more to say about it, which I have not checked, so I use `contains`. The text right after "Left out: " is still pinned, so a message that named "Providers" first would fail. The texts themselves follow from the section names and the comma-separated order that the all-off case already expects.

I leave one combination alone: providers off with the library or history on. In a cleared database those entries have no provider to belong to, and whether they should wait, be dropped or attach to a matching account is a decision for the manager, not something a test should guess. The all-off case keeps `importProviders = false` covered. It now calls `watchAChannel` before the export and counts `favorites` and `playback_history` as well as `providers`, all of which should be 0.

The new cases pin down that each switch acts by itself and that the account survives every partial restore, password included, because `accounts()` puts it in the compared string. They use the default conflict strategy, as the round trip does, since the tables are empty and nothing can conflict. No production code has to change if the importer honours its plan. If one of these cases fails, it points at a real fault in the import, and the expectation should not be relaxed to suit it.

@@ -5,6 +5,8 @@
  * JSON file in the cache. The tables are then cleared or edited, and the import is checked by
  * comparing account strings and the stream ids of favourites and history. After a restore the
  * provider is synced again before resolvePendingFavorites and resolvePendingHistory run.
+ * Partial restores leave out the saved library, the history or both, and check that the sections
+ * left out stay empty even after that second sync.
  * TestKeyStore is installed before each test, and the DataStore preferences are cleared after it.
  */
 package app.recording
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Adds a history entry on the provider's channel 101. The favourite is on 102, so a restore
+     * that mixed the two sections up would show the wrong stream id.
+     */
+    private fun watchAChannel(providerId: Long) =
+        db.openHelper.writableDatabase.execSQL("INSERT INTO playback_history (content_id, content_type, provider_id, title, stream_url, resume_position_ms, total_duration_ms, last_watched_at, watch_count, watched_status) SELECT id, 'LIVE', provider_id, name, '', 0, 0, 1, 1, 'WATCHING' FROM channels WHERE provider_id = $providerId AND stream_id = 101")
+
+    /**
      * One string per provider, including its password, so a restored account must match field for
      * field.
      */
@@ -111,26 +120,38 @@
      */
     private fun favouriteStreams() = db.column("SELECT c.stream_id FROM favorites f JOIN channels c ON c.id = f.content_id")
 
-    @Test
-    fun exportThenImportIntoAFreshDatabaseGivesTheSameProvidersFavouritesAndHistory() = runBlocking {
-        val id = providerWithAFavourite("Stand-in TV")
-        // A history entry on channel 101, next to the favourite on 102, so both sections are
-        // checked.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO playback_history (content_id, content_type, provider_id, title, stream_url, resume_position_ms, total_duration_ms, last_watched_at, watch_count, watched_status) SELECT id, 'LIVE', provider_id, name, '', 0, 0, 1, 1, 'WATCHING' FROM channels WHERE provider_id = $id AND stream_id = 101")
-        val before = accounts()
-        assertTrue(backups.exportBackup(file.path) is Result.Success)
+    /** The history, compared by stream id for the same reason. */
+    private fun historyStreams() = db.column("SELECT c.stream_id FROM playback_history h JOIN channels c ON c.id = h.content_id")
+
+    /**
+     * Empties the database, imports the exported file with the given plan, syncs the one provider
+     * it restored and resolves what waited for that sync. Returns the import's message.
+     */
+    private suspend fun restoreIntoClearedTables(plan: BackupImportPlan): String {
         // Room's clearAllTables may not run on the main thread, hence the IO context.
         withContext(Dispatchers.IO) { db.clearAllTables() }
-        val imported = backups.importBackup(file.path, BackupImportPlan())
+        val imported = backups.importBackup(file.path, plan)
         assertTrue(imported.toString(), imported is Result.Success)
         // single holds only if the import created exactly one provider row.
         val restored = db.column("SELECT id FROM providers").single()!!.toLong()
         sync(restored)
+        // Both run whatever the plan says, so an entry queued by mistake turns up in its table.
         assertEquals(0, backups.resolvePendingFavorites())
         backups.resolvePendingHistory()
+        return (imported as Result.Success).data
+    }
+
+    @Test
+    fun exportThenImportIntoAFreshDatabaseGivesTheSameProvidersFavouritesAndHistory() = runBlocking {
+        val id = providerWithAFavourite("Stand-in TV")
+        // With a history entry next to the favourite, both sections are checked.
+        watchAChannel(id)
+        val before = accounts()
+        assertTrue(backups.exportBackup(file.path) is Result.Success)
+        restoreIntoClearedTables(BackupImportPlan())
         assertEquals(before, accounts())
         assertEquals(listOf("102"), favouriteStreams())
-        assertEquals(listOf("101"), db.column("SELECT c.stream_id FROM playback_history h JOIN channels c ON c.id = h.content_id"))
+        assertEquals(listOf("101"), historyStreams())
     }
 
     @Test
@@ -149,6 +170,43 @@
         // The first provider keeps its local name Mine, so KEEP_EXISTING did not overwrite it.
         assertEquals(listOf("Mine", "Second"), db.column("SELECT name FROM providers ORDER BY name"))
         assertEquals(listOf("102"), favouriteStreams())
+    }
+
+    @Test
+    fun leavingOutTheHistoryRestoresTheProviderAndItsFavourite() = runBlocking {
+        watchAChannel(providerWithAFavourite("Stand-in TV"))
+        val before = accounts()
+        backups.exportBackup(file.path)
+        val message = restoreIntoClearedTables(BackupImportPlan(importHistory = false))
+        assertTrue(message, message.contains("Left out: Playback History"))
+        assertEquals(before, accounts())
+        assertEquals(listOf("102"), favouriteStreams())
+        // The whole table is counted, so a row that points at no channel is noticed too.
+        assertEquals(0, db.count("SELECT COUNT(*) FROM playback_history"))
+    }
+
+    @Test
+    fun leavingOutTheLibraryRestoresTheProviderAndItsHistory() = runBlocking {
+        watchAChannel(providerWithAFavourite("Stand-in TV"))
+        val before = accounts()
+        backups.exportBackup(file.path)
+        val message = restoreIntoClearedTables(BackupImportPlan(importLibrary = false))
+        assertTrue(message, message.contains("Left out: Saved Library"))
+        assertEquals(before, accounts())
+        assertEquals(listOf("101"), historyStreams())
+        assertEquals(0, db.count("SELECT COUNT(*) FROM favorites"))
+    }
+
+    @Test
+    fun leavingOutTheLibraryAndTheHistoryRestoresTheProviderAlone() = runBlocking {
+        watchAChannel(providerWithAFavourite("Stand-in TV"))
+        val before = accounts()
+        backups.exportBackup(file.path)
+        val message = restoreIntoClearedTables(BackupImportPlan(importLibrary = false, importHistory = false))
+        assertTrue(message, message.contains("Left out: Saved Library, Playback History"))
+        assertEquals(before, accounts())
+        assertEquals(0, db.count("SELECT COUNT(*) FROM favorites"))
+        assertEquals(0, db.count("SELECT COUNT(*) FROM playback_history"))
     }
 
     @Test
@@ -190,7 +248,8 @@
 
     @Test
     fun sectionsLeftOutAreNotImportedAndABrokenFileSaysSo() = runBlocking {
-        providerWithAFavourite("Stand-in TV")
+        // The file holds a row for every section, so each one really has something to leave out.
+        watchAChannel(providerWithAFavourite("Stand-in TV"))
         backups.exportBackup(file.path)
         withContext(Dispatchers.IO) { db.clearAllTables() }
         // With all three sections off, the import succeeds but restores nothing, and its message
@@ -198,6 +257,8 @@
         val result = backups.importBackup(file.path, BackupImportPlan(importProviders = false, importLibrary = false, importHistory = false))
         assertTrue(result.toString(), (result as Result.Success).data.endsWith("Left out: Providers, Saved Library, Playback History"))
         assertEquals(0, db.count("SELECT COUNT(*) FROM providers"))
+        assertEquals(0, db.count("SELECT COUNT(*) FROM favorites"))
+        assertEquals(0, db.count("SELECT COUNT(*) FROM playback_history"))
 
         file.writeText("{ not a backup")
         // preview returns the failure as a value for content that cannot be read as a backup.
